The evaluation task list query does all of its work in one long method, and the variable named statusFilter ends up holding the category, data permission and caller conditions too. The two status exclusions are split apart by the category condition. The app fallback, permission form, permission item and queried fields are bare literals inside the service call. This makes it hard to tell which rule comes from where, or to change one of them safely. Restructure the query so each condition is built in one clearly named place. The returned tasks, logging and permission request must stay exactly as they are.

Today queryOriginalCollection builds everything on one QFilter called statusFilter. It starts with evaltaskstatus != SYS_GEN's code. It then attaches the category filter from EvalCatQFilterService, logs it, and only then attaches the second status condition, evaltaskstatus != null. After that it reads the app id from the view's show parameter and substitutes "soeem" when it is empty. It calls the hrcs IHRCSDataPermissionService getDataRule with the current user, that app id, "soeem_evaltask", "47150e89000000ac" and an empty map. It attaches the returned rule when it is not null, attaches the caller's filter when it is not null, and finally queries bes_evaltask for "id,evaltaskstatus".

Nothing here is wrong in the rows it returns. The trouble is how it reads. The name statusFilter is false for most of the method, because by the end it carries four kinds of condition. The two status exclusions belong together but sit on either side of the category condition. The permission request mixes resolving the app and invoking the remote service with four inline literals. Whoever next adjusts the permission item or the default app has to pick through the whole method to find them. I want the method to read as an assembly of named parts: status exclusions, category, data rule, caller filter, then the query.

I considered simply renaming the variable and moving one line. That fixes the name, but it leaves the app resolution and the remote call tangled together, and the literals stay buried. Splitting into small private helpers fixes all three. buildStatusFilter returns both status exclusions joined together. resolveAppId applies the empty-to-"soeem" fallback. queryDataRuleFilter performs the hrcs call and the cast. The literals become private constants near BES_EVALTASK_HELPER: the default app, the permission form, the view permission item, and the queried fields. Everything stays private, so the public surface stays exactly as it is. That is the single interface method with the same signature. The service factory still hands out an EvalMenuDomainServiceImpl for "IEvalMenuDomainService", and nothing about that depends on the internals.

The combined variable becomes queryFilter. The helpers keep the existing style of calling and() for its effect on the receiver and ignoring the return value, so the way conditions accumulate is the same as before. The category filter is still fetched and logged with the same message, but it is now logged before it is attached rather than after. The data rule is still logged with the same text only when it is not null. The caller filter is still skipped when null.

There is one ordering difference. Before, the conjunction was status != SYS_GEN, category, status != null, data rule, caller filter. Now the second status condition moves up beside the first, giving status != SYS_GEN, status != null, category, data rule, caller filter. All of them are joined with and(), so the set of rows is the same. That new order also matches the file header's description better, because it lists the status exclusions, then the category, then the permission rule, then the caller filter. I adjust the header to say each condition is built in its own step, so it stays accurate.

Take a call with filters null, whose view reports an empty app id, and whose permission service returns null. Under the present lines the app id becomes "soeem", and the query runs with status != SYS_GEN, category, status != null. Under the new lines resolveAppId also returns "soeem". The data rule is still requested with "soeem", "soeem_evaltask" and "47150e89000000ac", and the query runs with status != SYS_GEN, status != null, category. A task whose evaltaskstatus is null or equals the SYS_GEN code is excluded in both cases. A task in an allowed category with any other status is returned in both.

Now take a view with app id "abc" and a caller filter on some id. Before, the permission call received "abc", and the caller filter was the last condition added. After, resolveAppId passes "abc" unchanged, and the caller filter is still added last, after the data rule.

Edge cases stay where they were. A null view still fails when the show parameter is read. I leave that alone, because it is a separate matter and every caller today comes from a form. A non-QFilter result from the service still fails at the cast, now inside queryDataRuleFilter. The empty map passed as the last argument is kept as is.

A test should pin down the behaviour the restructuring must not disturb. It should mock the hrcs call and capture its arguments, checking the user id, "soeem" for an empty app id, a given app id passed through, "soeem_evaltask" and "47150e89000000ac". It should check that the query is made with "id,evaltaskstatus". It should check that the filter array holds both status exclusions and the category condition, plus the data rule and caller filter only when they are non-null.

@@ -1,8 +1,8 @@
 /*
  * Loads the ids and statuses of evaluation tasks for the menu list, narrowed to what the current
  * user may see. One QFilter collects, in turn, the status exclusions, the evaluation category
- * condition, the data permission rule fetched from the hrcs service, and any caller filter. The
- * combined condition is then run against bes_evaltask.
+ * condition, the data permission rule fetched from the hrcs service, and any caller filter. Each
+ * condition is built in its own step and the combined condition is then run against bes_evaltask.
  */
 package kd.sihc.soeem.business.domain.task;
 
@@ -27,6 +27,10 @@
 
     private static final Log         LOG               = LogFactory.getLog(EvalMenuDomainServiceImpl.class);
     private static final HRBaseServiceHelper BES_EVALTASK_HELPER = new HRBaseServiceHelper("bes_evaltask");
+    private static final String      DEFAULT_APP_ID    = "soeem";
+    private static final String      PERM_FORM_ID      = "soeem_evaltask";
+    private static final String      PERM_ITEM_VIEW    = "47150e89000000ac";
+    private static final String      QUERY_FIELDS      = "id,evaltaskstatus";
 
     /**
      * 查询任务数据
@@ -37,38 +41,54 @@
      */
     @Override
     public DynamicObjectCollection queryOriginalCollection(QFilter filters, IFormView view) {
-        // Tasks whose status equals the SYS_GEN code are left out of the list.
-        QFilter statusFilter = new QFilter("evaltaskstatus","!=", EvalTaskStatusEnum.SYS_GEN.getCode());
-
-        // 过滤非空的考核状态
-        QFilter evalTaskStatus = new QFilter("evaltaskstatus","!=", null);
+        // Both status exclusions come first, then the evaluation category condition.
+        QFilter queryFilter = buildStatusFilter();
         QFilter evalCatQF = EvalCatQFilterService.getSIHCEvalCatQFilter();
-        statusFilter.and(evalCatQF);
         LOG.info("EvalMenuDomainServiceImpl.queryOriginalCollection evalCatQF:{}", evalCatQF);
-        statusFilter.and(evalTaskStatus);
-        // 获取当前应用ID
-        String appId = view.getFormShowParameter().getAppId();
-        // An empty app id falls back to soeem, so the data rule is always requested for a concrete
-        // app.
-        appId = HRStringUtils.isEmpty(appId) ? "soeem" : appId;
-        // 获取数据权限规则时传入当前用户、当前应用ID、当前表单名称、列表查看权限点
-        QFilter dataRuleFilter = (QFilter)HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService",
-                "getDataRule",
-                new Object[] { RequestContext.get().getCurrUserId(), appId, "soeem_evaltask", "47150e89000000ac",
-                        Collections.emptyMap() });
+        queryFilter.and(evalCatQF);
+        QFilter dataRuleFilter = queryDataRuleFilter(resolveAppId(view));
         // 获取到数据规则后，将过滤条件拼接
         if (null != dataRuleFilter) {
             // When the service returns no rule, no data restriction is added and only the status
             // and category conditions apply.
             LOG.info("EvalMenuDomainServiceImpl.queryOriginalCollection dataRuleFilter:{}", dataRuleFilter);
-            statusFilter.and(dataRuleFilter);
+            queryFilter.and(dataRuleFilter);
         }
 
         // A null caller filter is skipped rather than attached.
         if (null != filters) {
-            statusFilter.and(filters);
+            queryFilter.and(filters);
         }
-        // Only id and evaltaskstatus are read, using all conditions joined onto statusFilter.
-        return BES_EVALTASK_HELPER.queryOriginalCollection("id,evaltaskstatus", statusFilter.toArray());
+        // Only id and evaltaskstatus are read, using all conditions joined onto queryFilter.
+        return BES_EVALTASK_HELPER.queryOriginalCollection(QUERY_FIELDS, queryFilter.toArray());
+    }
+
+    /**
+     * Tasks whose status equals the SYS_GEN code, and tasks without a status, are left out of the list.
+     */
+    private QFilter buildStatusFilter() {
+        QFilter statusFilter = new QFilter("evaltaskstatus","!=", EvalTaskStatusEnum.SYS_GEN.getCode());
+        // 过滤非空的考核状态
+        statusFilter.and(new QFilter("evaltaskstatus","!=", null));
+        return statusFilter;
+    }
+
+    /**
+     * 获取当前应用ID; an empty app id falls back to soeem, so the data rule is always requested for a
+     * concrete app.
+     */
+    private String resolveAppId(IFormView view) {
+        String appId = view.getFormShowParameter().getAppId();
+        return HRStringUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+    }
+
+    /**
+     * 获取数据权限规则时传入当前用户、当前应用ID、当前表单名称、列表查看权限点
+     */
+    private QFilter queryDataRuleFilter(String appId) {
+        return (QFilter)HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService",
+                "getDataRule",
+                new Object[] { RequestContext.get().getCurrUserId(), appId, PERM_FORM_ID, PERM_ITEM_VIEW,
+                        Collections.emptyMap() });
     }
 }
